A shared contest link that is opened while the device has no connection leads nowhere. The app starts on the home screen, the link is dropped without a word, and the user has to find and tap it again once they are back online. We want the link to be kept, so that the contest opens by itself when the user returns to the app with a working connection. It should open only once, and it should not pop up over another screen the user has opened in the meantime. Links opened while online must behave as they do now.

When the activity is created from a link, it reads `id`, `pid` and `title` from the URI, then tests `id != null && Utils.isOnline(HomeActivity.this)` in a single condition. Those two halves mean different things. A missing `id` says the link is unusable, and nothing will ever fix that. A missing connection says only that now is a bad moment. Because they share one `if` with no other branch, a good link tapped in a tunnel is treated just like a broken one, and the parsed values are lost when the block ends.

Take a link with id=7, pid=3 and title=Diya. Online, the present lines build a `ParticipantsFragment` with those three arguments and push it in `REPLACE_MODE`. Offline, the condition is false, nothing happens, and `onStart` never looks at the link again, so coming back with a connection still shows home. With the new lines the offline case stores a bundle holding 7, Diya and 3, and the next `onStart` that finds a connection opens the same fragment with the same arguments. A link with no `id` stores nothing and stays ignored.

I split the condition. The `id` check stays in `onCreate` and decides whether there is anything to keep, while the connection check moves into a small private method, `openPendingContest`, that both `onCreate` and `onStart` call. The online path still goes through the `onCreate` call, so the contest opens at the same point as today. When `onStart` follows, the field is already null and the call returns at once, which is what prevents a second copy.

I considered registering a network callback so that the contest appears the moment the connection returns. That needs registering and unregistering, a hop to the main thread, and care about committing a fragment transaction while the activity is stopped. `onStart` is already where this activity requests its sync and notification work again, and after `super.onStart()` a commit is safe. The cost is that switching the network on from the quick settings shade, without leaving the app, probably does not trigger it; the contest then waits for the next return. I accept that for something this small.

A kept link can also become stale. If the user gives up on it and opens the calendar, a contest landing on top of that screen later would be a nuisance. The permission dialog and other listeners in this package open screens by calling `switchFragment` with `REPLACE_MODE`, so I clear the field in that branch rather than in each handler. This also clears it when the contest itself opens, because `openPendingContest` goes through the same branch, and the bundle has already been handed to the fragment by then. A screen that runs as its own activity does not pass through here, so returning from one to home can still open the contest, which seems reasonable since the user is back on home.

I keep the bundle in a field and do not write it to preferences. `onCreate` takes the URI from `getIntent()` every time, so an activity recreated with the same intent parses the link again and needs no stored copy. Writing it to preferences would bring in a saved format and the question of when it expires, for little gain.

I am leaving out an offline message. The wording would need a new translated string resource, which belongs outside this class, and opening the contest later is useful without it. For anyone calling `switchFragment` the signature and the transaction are unchanged; the only addition is that pushing a screen forgets a waiting link.

A test should create the activity offline with the sample link and check that no `ParticipantsFragment` is present, then stop it, go online, start it again and expect exactly one with all three arguments. A further stop and start must not add another. A second case should open some other screen in `REPLACE_MODE` before reconnecting and expect no contest, and a third should confirm that an online launch still opens it straight from `onCreate`.

@@ -111,6 +111,11 @@
      */
     FragmentTransaction fragmentTransaction;
     FabMenuBinding binding;
+    /**
+     * Arguments of a shared contest link that arrived while offline and still waits to be opened,
+     * or null when there is none.
+     */
+    private Bundle pendingContest;
 
     /**
      * Shows the exit feature sheet for the stored rotation position and stores the next position.
@@ -323,16 +328,14 @@
             String id = getIntent().getData().getQueryParameter("id");
             String pid = getIntent().getData().getQueryParameter("pid");
             String title = getIntent().getData().getQueryParameter("title");
-            // Only id is required, together with a connection; title and pid are passed on even
-            // when null.
-            if(id != null && Utils.isOnline(HomeActivity.this)) {
-                Fragment fragment = new ParticipantsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("title", title);
-                bundle.putString("pid", pid);
-                fragment.setArguments(bundle);
-                switchFragment(fragment, "REPLACE_MODE");
+            // Only id is required; title and pid are passed on even when null. Without a
+            // connection the link is kept and onStart tries it again.
+            if(id != null) {
+                pendingContest = new Bundle();
+                pendingContest.putString("id", id);
+                pendingContest.putString("title", title);
+                pendingContest.putString("pid", pid);
+                openPendingContest();
             }
         }
         binding.navView.setBackground(null);
@@ -370,6 +373,22 @@
         WorkMangerCommonUtils.startSyncData(CalendarApplication.c());
         WorkManagerSetNotification.Companion.startManager(CalendarApplication.c());
         PreferenceUtills.getInstance(this).setBooleanData("prefClearGoogleCalendar", true);
+        // A shared link that arrived offline gets another chance each time the user returns.
+        openPendingContest();
+    }
+
+    /**
+     * Opens the contest of a waiting share link. Does nothing when no link is waiting, and keeps
+     * the link when there is still no connection.
+     */
+    private void openPendingContest() {
+        if (pendingContest == null || !Utils.isOnline(this)) {
+            return;
+        }
+        Fragment fragment = new ParticipantsFragment();
+        fragment.setArguments(pendingContest);
+        // switchFragment clears pendingContest, so the link opens only once.
+        switchFragment(fragment, "REPLACE_MODE");
     }
 
     final void showExitAdFallback() {
@@ -552,6 +571,8 @@
         } else {
             fragmentTransaction.add(R.id.main_container, fragmentName);
             fragmentTransaction.addToBackStack(null);
+            // Once another screen is opened, a waiting share link must not appear over it later.
+            pendingContest = null;
             /**
              * pop home fragment because home fragment is add ONLY_PUSH_MODE
              */
